A caller that wants to know whether an IncomeAssets has incomes to show must combine inError, excluded and an empty-list check itself, and callers could rank them differently. Let an IncomeAssets report one overall state: error first, then exclusion, then no incomes, otherwise available.

Today IncomeAssets offers only its raw parts: the list, inError and excluded. Nothing in the class says how they rank when more than one applies. Both flags can be true at once, and a flag can be true while the list still holds incomes. A caller that tests only for an empty list would therefore treat a section in error as ready to show, and two callers that test the flags in different orders would disagree.

I want the class to settle that order once, in a read-only property named status whose type is a small nested enum. A single boolean such as "can be shown" would be shorter, but it would hide the reason, and a screen probably words an error differently from an exclusion. I put inError first because an error casts doubt on everything else in the section. An exclusion comes next, since it applies whether or not there are incomes. The empty list is checked last.

The property is computed by a getter from values the object already has, so it is not a constructor parameter and there is no extra state for writeToParcel to carry. Existing construction and reads of the three properties keep working. One limit remains: a null root gives an empty list and both flags false, so it reports EMPTY, just like a section that arrived with no incomes. Telling those two apart would need a new stored field, which goes beyond this need.

Take an instance with two incomes, inError true and excluded true. At present a caller gets those three values and has to choose between them; with the property, status is IN_ERROR. With inError false and excluded true, the same two incomes give EXCLUDED, and with both flags false they give AVAILABLE. A test should pin down these three cases, the case where both flags are false and the list is empty, and an empty list with inError true, which must give IN_ERROR and not EMPTY.

@@ -17,6 +17,18 @@
     val excluded: Boolean
 ) : Parcelable {
 
+    /**
+     * Sums up the two flags and the list. An error outranks an exclusion, and either outranks an
+     * empty list. It is worked out on each read, so it has no place in the parcel.
+     */
+    val status: Status
+        get() = when {
+            inError -> Status.IN_ERROR
+            excluded -> Status.EXCLUDED
+            incomeAssetsList.isEmpty() -> Status.EMPTY
+            else -> Status.AVAILABLE
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -30,6 +42,13 @@
             writeInt(if (inError) 1 else 0)
             writeInt(if (excluded) 1 else 0)
         }
+    }
+
+    /**
+     * The overall states of an IncomeAssets, highest ranking first.
+     */
+    enum class Status {
+        IN_ERROR, EXCLUDED, EMPTY, AVAILABLE
     }
 
     companion object {
